The peptide reader only knows the 20 standard amino acids, because their names, SMILES and attachment indexes are fixed tables. Sequences with residues such as selenocysteine, or any in-house building block, cannot be imported. There is no way to teach the reader one more residue without changing this class.

The source should accept further residues at run time, each with its three-letter name, its one-letter name, its SMILES and its two 1-based attachment indexes. Bad or clashing definitions should be rejected clearly. Residues already known must keep their positions, and the standard 20 must behave exactly as today.

Today the class holds five parallel static final tables: three-letter names, one-letter names, SMILES, first attach points and second attach points. The getters hand out clones of them, and getSMILESVector wraps the SMILES array in a new Vector. The reader finds a residue's index by searching one of the name arrays. It then uses that index to read the other arrays. Because all five tables are constants, the set of residues is fixed at the 20 standard ones. A one-letter "U" or a three-letter "Sec" probably just fails that name lookup in the reader.

The fix belongs here, not in the reader, because this class is the single source the reader consults. I want a registration method that takes the five values for one residue and appends them to the tables. The reader keeps calling the same getters and picks up the extra residue with no change of its own.

The static arrays stay as the definition of the standard set. Next to them I add per-instance arrays, initialised to those same static arrays. Registration replaces each instance array with an Arrays.copyOf that is one element longer and fills in the last slot. No array is ever written in place, so sharing the static arrays at start is safe. The getters already clone what they return, so callers can still not touch the tables. The other obvious route would be to turn the tables into lists. That needs new imports and boxing for the int tables, and the getters would have to convert back anyway, so copying arrays is the smaller and clearer change.

Appending is the key property. The reader calls several getters in a row with the same index, for example the name array and then getImportFirtsAttachPoints()[index]. If a registration happens between those calls, the tables only grow, so an index found earlier still points at the same residue. I say this in the class comment, because the guarantee is what makes run-time registration safe for the existing lookup pattern.

The class is a process-wide singleton, and the reader may parse on several threads. So the getters and the registration method are synchronized on the instance. Each getter then sees a fully written array, and two registrations cannot interleave and lose an entry. The fragment cache is already a ConcurrentHashMap and stays as it is.

Validation has to catch the definitions that would break the reader later in a confusing way. The three-letter name and the SMILES must be non-null and non-empty. The one-letter name must be exactly one character, since one-letter sequences are read character by character. The attach points are 1-based, so both must be at least 1, and they must differ, because the N and the carbonyl C cannot be the same atom. I cannot check the attach points against the SMILES atom count here without parsing, so that stays the caller's duty, and the javadoc says so through the 1-based wording.

Duplicates are rejected in either name column. Letting "Sec" or "U" appear twice would make the reader's first-match search silently ignore the new entry. Worse, a new "A" would be shadowed by alanine. A small private indexOf helper does the exact-match search over the current arrays. All failures throw IllegalArgumentException, most with the offending value in the message, in the same plain style the rest of the code would use.

The cache is keyed by three-letter name, and cacheFragment accepts any name. So a fragment could already sit under a name that is only now being registered. I remove any such entry during registration, so the first build for the new residue comes from its registered SMILES and attach points and not from a stale object.

Take a concrete case. Before the change, getImportNamesWithOneLetter() returns 20 names ending in "V", and "Val" sits at index 19 with second attach point 6. After calling registerAminoAcid("Sec", "U", "N[C@@H](C[SeH])C=O", 1, 5), the one-letter array has 21 entries with "U" at index 20. The three-letter array has "Sec" at index 20, getImportSecondAttachPoints()[20] is 5 (the carbonyl C after N, the alpha C, the side-chain C and Se), and getSMILESVector().get(20) is the new SMILES. "Val" is still at 19 with 6. Calling registerAminoAcid("Xaa", "A", ...) throws, because "A" is alanine's one-letter name, and the tables stay at 21 entries.

If nothing is registered, every getter returns exactly what it returns today, in the same order, and getCachedFragment and cacheFragment behave as before. Callers compile and run unchanged. The class comment still opens by describing the 20 standard residues, which stays true, and gains a sentence about appended residues.

A test should check these points. The standard 20 come back unchanged. A registered residue appears at the end of all five tables with its own values. Indexes taken before a registration still match after it. Duplicate names in either column, a one-letter name of length other than 1, non-positive or equal attach points, and a null or empty SMILES or three-letter name are all rejected, with the tables left untouched. A fragment cached under the name before registration is gone afterwards.

@@ -11,6 +11,8 @@
  * The 20 standard amino acids as residues, in parallel tables: three-letter and
  * one-letter names, SMILES of the residue without the C-terminal OH (L form), and the
  * 1-based indexes of its N (first attachment) and carbonyl C (second attachment) in the SMILES.
+ * Further residues can be registered at run time; they are appended after the known ones,
+ * so the index of a residue never changes once it has been looked up.
  * Also caches the residue fragments built from them, by three-letter name.
  */
 public class AminoAcidSource {
@@ -60,6 +62,13 @@
 
     private final Map<String, Molecule> fragments = new ConcurrentHashMap<>();
 
+    // Never written in place: registration replaces each with a longer copy.
+    private String[] threeLetterNames = THREE_LETTER_NAMES;
+    private String[] oneLetterNames = ONE_LETTER_NAMES;
+    private String[] smiles = SMILES;
+    private int[] firstAttachPoints = FIRST_ATTACH_POINTS;
+    private int[] secondAttachPoints = SECOND_ATTACH_POINTS;
+
     private AminoAcidSource() {
     }
 
@@ -67,24 +76,79 @@
         return INSTANCE;
     }
 
-    public String[] getImportNamesWithThreeLetters() {
-        return THREE_LETTER_NAMES.clone();
+    public synchronized String[] getImportNamesWithThreeLetters() {
+        return threeLetterNames.clone();
     }
 
-    public String[] getImportNamesWithOneLetter() {
-        return ONE_LETTER_NAMES.clone();
+    public synchronized String[] getImportNamesWithOneLetter() {
+        return oneLetterNames.clone();
     }
 
-    public Vector getSMILESVector() {
-        return new Vector(Arrays.asList(SMILES));
+    public synchronized Vector getSMILESVector() {
+        return new Vector(Arrays.asList(smiles));
     }
 
-    public int[] getImportFirtsAttachPoints() {
-        return FIRST_ATTACH_POINTS.clone();
+    public synchronized int[] getImportFirtsAttachPoints() {
+        return firstAttachPoints.clone();
     }
 
-    public int[] getImportSecondAttachPoints() {
-        return SECOND_ATTACH_POINTS.clone();
+    public synchronized int[] getImportSecondAttachPoints() {
+        return secondAttachPoints.clone();
+    }
+
+    /**
+     * Registers a residue beyond the known ones, appending it to all tables.
+     *
+     * @param threeLetterName name in three-letter sequences, also the fragment cache key
+     * @param oneLetterName single character used in one-letter sequences
+     * @param residueSmiles SMILES of the residue without the C-terminal OH
+     * @param firstAttachPoint 1-based index of the N in the SMILES
+     * @param secondAttachPoint 1-based index of the carbonyl C in the SMILES
+     * @throws IllegalArgumentException if a name is missing, malformed or already taken,
+     *         or the attach points are not distinct positive indexes
+     */
+    public synchronized void registerAminoAcid(String threeLetterName, String oneLetterName,
+            String residueSmiles, int firstAttachPoint, int secondAttachPoint) {
+        if (threeLetterName == null || threeLetterName.isEmpty()) {
+            throw new IllegalArgumentException("Missing three-letter name");
+        }
+        if (oneLetterName == null || oneLetterName.length() != 1) {
+            throw new IllegalArgumentException("One-letter name must be a single character: " + oneLetterName);
+        }
+        if (residueSmiles == null || residueSmiles.isEmpty()) {
+            throw new IllegalArgumentException("Missing SMILES for " + threeLetterName);
+        }
+        if (firstAttachPoint < 1 || secondAttachPoint < 1 || firstAttachPoint == secondAttachPoint) {
+            throw new IllegalArgumentException("Invalid attach points for " + threeLetterName
+                    + ": " + firstAttachPoint + ", " + secondAttachPoint);
+        }
+        if (indexOf(threeLetterNames, threeLetterName) >= 0) {
+            throw new IllegalArgumentException("Already registered: " + threeLetterName);
+        }
+        if (indexOf(oneLetterNames, oneLetterName) >= 0) {
+            throw new IllegalArgumentException("Already registered: " + oneLetterName);
+        }
+        int n = threeLetterNames.length;
+        threeLetterNames = Arrays.copyOf(threeLetterNames, n + 1);
+        threeLetterNames[n] = threeLetterName;
+        oneLetterNames = Arrays.copyOf(oneLetterNames, n + 1);
+        oneLetterNames[n] = oneLetterName;
+        smiles = Arrays.copyOf(smiles, n + 1);
+        smiles[n] = residueSmiles;
+        firstAttachPoints = Arrays.copyOf(firstAttachPoints, n + 1);
+        firstAttachPoints[n] = firstAttachPoint;
+        secondAttachPoints = Arrays.copyOf(secondAttachPoints, n + 1);
+        secondAttachPoints[n] = secondAttachPoint;
+        fragments.remove(threeLetterName);
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** @return the cached fragment of the residue, null when none is cached */
